The Netcool sync tests check team membership for only one group and only after a first run. The Database team, and what a second run does to existing teams, go unchecked, and a second run that adds bob again would pass unnoticed. The unreachable web service case inspects the collected message but never shows that such a report is posted, because reports always go to the same port as the web service. The tests should be able to send reports to a separate port, cover both teams and the second run, and prove the failed pass posts its report.

Today the first-run test builds the set of on-duty recipients for "Network Ops" inline. It creates an APWSwodUtil, asks queryWhosOnDuty for "Default Company" and the group, takes the first schedule, and collects every recipient's target name into a TreeSet. It then compares that set's string form with "[ann, bob]". No other group's team is checked, and no other test looks at team membership.

Two gaps follow. The first is that the Database team is never inspected, although the failures test shows which members it should hold. With no persons synchronized, processAllGroups reports ann, bob, carl and bob, in that order, one line per missing membership. Network Ops must contain ann and bob, and bob appears twice, so the members split across two groups. In every order that fits these facts, Database ends up with bob alone once carl, who is not a user, is left out. So after a first run the Database team should be exactly [bob].

The second gap is the second run. secondRunLeavesExistingObjectsAsTheyAre checks that the user's last name and the group's description keep their changed values. It also checks that both posted reports are identical. It says nothing about the teams, and a sync that adds members to an existing team again would go unnoticed. The present collection makes this worse, because a TreeSet drops duplicates. If bob were listed twice, the set would still read "[ann, bob]".

I plan to move the recipient collection into a private helper that takes the group name and returns the target names as a sorted List rather than a Set. Sorting with Collections.sort keeps the comparison independent of the order in which the stand-in server returns recipients. Keeping duplicates makes the check sharper. ArrayList's toString uses the same bracket and comma format as TreeSet's, so the existing expected value "[ann, bob]" stays as it is. Set and TreeSet are used nowhere else in the file, so their imports give way to ArrayList, Collections and List.

For a doubled bob, the present code yields "[ann, bob]" and passes. The helper yields "[ann, bob, bob]" and fails, which is the point. The first-run test then asserts both "[ann, bob]" for Network Ops and "[bob]" for Database. The second-run test asserts the same two values after its second NetcoolSync.main, so a second run must neither drop nor repeat team members.

The third gap is in failedConnectionsAreHandledAndReported. Its second half binds a ServerSocket on port 0, closes it, and writes a settings copy with that dead port. It then runs processAllGroups on a fresh NetcoolSynchronizerImpl and checks that the static error message contains a line for the Database group, team and coverage. The report is never posted. That is not an oversight in the test alone. configure always derives ap_java_client_url from the same port as ap_webservice_port, so with the web service unreachable, the report endpoint is unreachable too. The stand-in server listening on port() would never see it.

The small option I am adding is therefore on configure itself: a three-argument form that takes the web service port, the ObjectServer password and a separate report port. The existing two-argument form stays with the same meaning and simply passes its port twice. startStandIn and the refused-login case therefore write exactly what they write today. The comment on the report URL setting says reports go to the same port, and that would become false. It now says they go to the report port and are recorded in JavaClient.RECEIVED when a stand-in server listens there.

I considered a second HttpServer only for reports, but StandInServer.start already serves /javaclient on the live port. Pointing the report URL back at port() while the web service port is dead gives exactly the split I need, with nothing new to start or stop. I also considered a general map of overrides for configure. I rejected it because the only setting a test needs to vary here is the report URL, and guessing other setting names would couple the tests to keys I have not confirmed.

With the option in place, the unreachable case writes its copy with the closed port for the web service and port() for reports. It resets the static error message first, so the posted report holds only this pass's failures and not anything the refused login may have left. It keeps the NetcoolSynchronizerImpl in a local so it can call sendErrorMessage and then closeConnection, as the failures test already does. Resetting does not weaken the existing check. The message still has to contain each "\nFailed Synchronizing " line for Database, because nothing else writes to it between the reset and the read.

After sending, RECEIVED must hold one entry. The refused-login half asserts that nothing was received before, and startStandIn cleared the list. That entry must contain the "<recipients>netcooladmin</recipients>" element and each of "Failed Synchronizing Group: Database", "Team: Database_Team" and "Coverage: Database". I match without the leading newline here, because the failures test notes that the compact XML turns each line break into a space. The three failure names move into one local array so that both loops check the same list.

One point still needs checking. sendErrorMessage probably reads only ap_java_client_url and not ap_webservice_port when it posts. The failures test, where both point at the same server, cannot tell the two apart. If it turned out to build the URL from the web service port, the new assertion would fail and reveal that coupling. That is worth knowing either way.

Nothing outside the test class changes. The names of the sync classes, the settings keys and the resource name stay as they are. The stand-in server and JavaClient are used only through calls the file already makes. The settings copy is still written to the same place and deleted once after all tests.

@@ -29,9 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -116,12 +117,22 @@
 	/** The settings copy with the given web service port and ObjectServer password. */
 	private static void configure(String port, String omniPassword) throws Exception
 	{
+		// Error reports go to the same port as the web service unless a test says otherwise.
+		configure(port, omniPassword, port);
+	}
+
+	/**
+	 * The settings copy with the given web service port and ObjectServer password, and with error
+	 * reports posted to the stand-in server on reportPort.
+	 */
+	private static void configure(String port, String omniPassword, String reportPort) throws Exception
+	{
 		Properties copy = new Properties();
 		copy.putAll(settings);
 		copy.setProperty("ap_webservice_port", port);
-		// Error reports are posted to /javaclient on the same port, where JavaClient.RECEIVED
-		// records them.
-		copy.setProperty("ap_java_client_url", "http://127.0.0.1:" + port + "/javaclient");
+		// Error reports are posted to /javaclient on reportPort, where JavaClient.RECEIVED records
+		// them when a stand-in server listens there.
+		copy.setProperty("ap_java_client_url", "http://127.0.0.1:" + reportPort + "/javaclient");
 		copy.setProperty("OMNI_netcool_password", omniPassword);
 		try (OutputStream out = new FileOutputStream(configCopy))
 		{
@@ -148,6 +159,23 @@
 	private APWSGroupUtil groups() throws Exception
 	{
 		return new APWSGroupUtil("127.0.0.1", port(), "admin", "admin");
+	}
+
+	/**
+	 * The sorted names on duty for the group's team. Duplicates are kept, so a member added twice
+	 * shows up twice.
+	 */
+	private List<String> onDuty(String group) throws Exception
+	{
+		APWSwodUtil wod = new APWSwodUtil("127.0.0.1", port(), "admin", "admin");
+		List<String> names = new ArrayList<String>();
+		for (WSwodRecipientObject recipient : wod.getRecipients(wod.getSchedules(
+				wod.queryWhosOnDuty("Default Company", group))[0]))
+		{
+			names.add(recipient.getTargetName());
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	private static String missing(String member)
@@ -179,15 +207,10 @@
 			assertTrue(coverages.isCoverageExist(group, group + "-24x7"));
 		}
 		assertFalse(groups().isGroupExist("Storage"));
-		// the team holds only the members that exist in TelviRo, on duty through the 24x7 coverage
-		APWSwodUtil wod = new APWSwodUtil("127.0.0.1", port(), "admin", "admin");
-		Set<String> onDuty = new TreeSet<String>();
-		for (WSwodRecipientObject recipient : wod.getRecipients(wod.getSchedules(
-				wod.queryWhosOnDuty("Default Company", "Network Ops"))[0]))
-		{
-			onDuty.add(recipient.getTargetName());
-		}
-		assertEquals("[ann, bob]", onDuty.toString());
+		// each team holds only the members that exist in TelviRo, on duty through the 24x7
+		// coverage, so carl is left out wherever he is listed
+		assertEquals("[ann, bob]", onDuty("Network Ops").toString());
+		assertEquals("[bob]", onDuty("Database").toString());
 		assertEquals(1, JavaClient.RECEIVED.size());
 		// The report carries the single missing-member line with its leading newline trimmed.
 		assertTrue(JavaClient.RECEIVED.get(0).contains("<summary>" + missing("carl").trim() + "</summary>"));
@@ -208,6 +231,9 @@
 
 		assertEquals("Changed", users().queryUser("ann").getLastName());
 		assertEquals("Changed", groups().queryGroup("Database").getDescription());
+		// The second run neither drops nor repeats the team members the first run added.
+		assertEquals("[ann, bob]", onDuty("Network Ops").toString());
+		assertEquals("[bob]", onDuty("Database").toString());
 		// RECEIVED is not cleared between runs, so both reports are kept, and they must be
 		// identical.
 		assertEquals(2, JavaClient.RECEIVED.size());
@@ -273,14 +299,31 @@
 		ServerSocket closed = new ServerSocket(0);
 		// Binding and then closing yields a port where nothing listens.
 		closed.close();
-		configure(String.valueOf(closed.getLocalPort()), settings.getProperty("OMNI_netcool_password"));
-		new NetcoolSynchronizerImpl().processAllGroups();
+		// Reports still go to the live stand-in server, so the collected failures can be read
+		// back from what it receives.
+		configure(String.valueOf(closed.getLocalPort()), settings.getProperty("OMNI_netcool_password"), port());
+		// The message is reset so that only the failures of this pass are collected and posted.
+		NetcoolSynchronizerImpl.setErrorEmailMessage("");
+		NetcoolSynchronizerImpl sync = new NetcoolSynchronizerImpl();
+		sync.processAllGroups();
 		String report = NetcoolSynchronizerImpl.getErrorEmailMessage();
-		for (String failed : new String[] {"Group: Database", "Team: Database_Team", "Coverage: Database"})
+		String[] failures = new String[] {"Group: Database", "Team: Database_Team", "Coverage: Database"};
+		for (String failed : failures)
 		{
 			// Each failure starts on its own line with Failed Synchronizing and the kind and name
 			// of the object.
 			assertTrue(report, report.contains("\nFailed Synchronizing " + failed));
 		}
+		// The failed pass still reaches the stand-in server as one posted report.
+		sync.sendErrorMessage();
+		sync.closeConnection();
+		assertEquals(1, JavaClient.RECEIVED.size());
+		String posted = JavaClient.RECEIVED.get(0);
+		assertTrue(posted.contains("<recipients>netcooladmin</recipients>"));
+		for (String failed : failures)
+		{
+			// the compact XML output puts a space for each line break, so no newline is matched
+			assertTrue(posted, posted.contains("Failed Synchronizing " + failed));
+		}
 	}
 }
